A single-part upload only honours cancellation before it opens its content stream. If the user cancels after that, the whole body is still read and sent, however large the file is, and the task can end as a normal success. Cancelling should also take effect while the content is being sent, for both in-memory content and a source file, and should surface the same way as a cancel made before the start. Any client-side failure that surfaces once the task is cancelled should likewise be reported as the cancellation. Uploads nobody cancels must behave as before.

Today uploadPart calls checkCancelled once, at the top, and the comment there says as much. After that the content is wrapped in a DataInputStream, either over the byte array from the record or over the stream the source opens, and handed to executePartUpload. Nothing in that wrapping looks at the cancel signal, so once the transfer begins the stream keeps serving bytes until it runs out.

That matters more here than it would for an upload split into parts. With many parts, a check before each one limits the waste to a single part. Here the whole file is one part, so the only check happens before the first byte, and a cancel one moment later has no effect on what this method reads or sends.

The place I do control during the transfer is the stream. The HTTP client has to pull the body through it, so a check on each read gives a cancellation point at every chunk without touching the client. The alternative of calling checkCancelled again just before executePartUpload would only narrow the gap by the time it takes to build the request. A check after it returns would be worse: the bytes would already have been sent, and a finished upload would be reported as cancelled.

So I put a small FilterInputStream subclass between the raw stream and the DataInputStream. It overrides the single-byte read and the three-argument read, and the one-argument read of FilterInputStream already goes through the latter. Each first asks the cancel handler and throws if the task is cancelled. The outer type stays DataInputStream, so setContent receives what it receives now, and closing the outer stream still closes the source through the filter.

A read can only throw an IOException, not the ClientException that checkCancelled raises. I use InterruptedIOException because it says what happened. uploadPart declares only ClientException and ServiceException, so a checked failure leaving executePartUpload has to arrive as one of those two, and a failed body read is most probably a ClientException. Left alone, it would look like an ordinary network error. I therefore catch ClientException on the existing try and call checkCancelled again: if the task is cancelled, that call throws exactly what an early cancel throws, and otherwise the original exception is rethrown untouched.

The catch covers the whole try, not just the send. If opening the source or validating the part info fails while the task is already cancelled, the result is now the cancellation and not that error. I think that is right, since the user has given up on the upload and a complaint about its input helps nobody. One guard is needed: if the ClientException already has a TaskCancelException as its cause, I rethrow it directly, so that the cancellation handling in checkCancelled does not run a second time for one cancel. The check at the top of the method sits outside the try, so it never reaches the catch.

Take a source of 8,388,608 bytes that the client reads in chunks of 8,192, with a cancel arriving after the tenth chunk. Under the present lines the remaining 1,014 chunks are still served and executePartUpload can return a normal response. Under the new lines the eleventh read throws after 81,920 bytes, and the catch turns the resulting ClientException into the cancellation. Now take 20,000 bytes of in-memory content with no cancel: the reads return 8,192, 8,192, 3,616 and then -1, both before and after.

Some limits remain. A read already blocked inside the source is not interrupted, and the cancel is noticed only at the next read. If the last byte has been handed over and the client asks for nothing more, the upload finishes as it does now, which is reasonable because the server probably has everything. ServiceException passes through unchanged, because it carries the server's own answer. How the client's retry logic treats an InterruptedIOException still has to be checked, but even a retry that reads the body again would hit the same check at once.

OssUploader builds this request from the task request, callback, signal and client, and the constructor is untouched, so that call needs no attention. The cost is one flag query per read, which is negligible beside network output. The one comment that describes when cancellation is looked at has to follow the new behaviour.

A test should use a fake client that reads the content in chunks and flips the cancel state partway through. It should pin that no further bytes come out, that the thrown exception matches an early cancel, that the source stream is closed, and that both kinds of content behave alike. A second case should have the client fail with a ClientException while nothing is cancelled and expect that same instance back. A third should read everything without a cancel and compare the bytes.

@@ -4,7 +4,8 @@
  * completed tasks. Otherwise it runs uploadPart and stores the result as the task's only uploaded
  * part before reporting success. uploadPart uses the first entry of part_info_list for the URL and
  * the Authorization value, adds any extra headers from the meta info, and streams either the
- * in-memory content or the source. It then records the timing and size.
+ * in-memory content or the source, stopping at the next read once the task is cancelled. It then
+ * records the timing and size.
  */
 package com.uc.framework.fileupdown.upload.oss;
 
@@ -31,7 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.Iterator;
@@ -122,7 +126,8 @@
 
     protected SinglePartResult uploadPart() throws ClientException, ServiceException {
         OssUploadTask welleVex2CollapseClickListener = this.task;
-        // Cancellation is polled once, before the stream is opened.
+        // Polled here so that a cancelled task never opens the stream; once the transfer runs,
+        // CancellableInputStream polls again on every read.
         checkCancelled();
         long uptimeMillis = SystemClock.uptimeMillis();
         SinglePartResponse singlePartResponse = null;
@@ -134,11 +139,13 @@
             byte[] contentData = welleVex2CollapseClickListener.record.getContentData();
             // The stream is opened before part_info_list is validated, so the finally block must
             // close it even when validation throws.
+            InputStream contentStream;
             if (contentData != null) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(contentData));
+                contentStream = new ByteArrayInputStream(contentData);
             } else {
-                dataInputStream = new DataInputStream(welleVex2CollapseClickListener.getUploadSource().openStream());
-            }
+                contentStream = welleVex2CollapseClickListener.getUploadSource().openStream();
+            }
+            dataInputStream = new DataInputStream(new CancellableInputStream(contentStream));
             // The part size and the stat use the source's length, even when contentData is the
             // bytes actually sent.
             length = uploadSource.getLength();
@@ -182,6 +189,13 @@
             ossUploadRequest.setRecord(fileUploadRecord);
             ossUploadRequest.setContent(dataInputStream);
             singlePartResponse = this.httpClient.executePartUpload(ossUploadRequest);
+        } catch (ClientException e) {
+            // A read stopped by a cancel comes back as an ordinary client failure, so report the
+            // cancellation instead, unless the exception already stands for one.
+            if (!(e.getCause() instanceof TaskCancelException)) {
+                checkCancelled();
+            }
+            throw e;
         } finally {
             // Closes the source stream whether the request succeeds or throws.
             IOUtils.closeQuietly((InputStream) dataInputStream);
@@ -205,4 +219,33 @@
         singlePartResult.setPartSize(length);
         return singlePartResult;
     }
+
+    /**
+     * Content stream that fails its reads once the task is cancelled, so that a running transfer
+     * stops at the next chunk. It only breaks off the read; uploadPart reports the cancellation.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (SinglePartUploadRequest.this.cancelSignal.getCancelHandler().isCancelled()) {
+                throw new InterruptedIOException("singlePart cancel");
+            }
+        }
+    }
 }
